The download screen assumes both of its pages already exist whenever it talks to them. Swiping between pages, a refresh request from the downloading page, and resetting the first tab's title all dereference their targets directly. If a page has not been created yet, or the activity was restored and the pager reattached its pages without handing them back, the screen crashes with a bare NullPointerException that says nothing about the cause. The same happens if a task slot comes back empty while pending downloads are counted. These cases should be skipped safely and leave a clear warning explaining what was missing.

Four spots in this activity assume that an object is present, and none of them says anything when it is not. `onPageSelected` calls `downLoadingFragment.isShowDelete(false)` on every page switch. The comment right above it admits the field is null until `getItem(1)` has run. `refresh()` calls `downLoadCompleteFragment.setRefresh()` with no check. `setNormal()` takes `tabLayout.getTitleView(0)` and styles it at once. In `setCount()`, the task returned by `getPostition(i)` is used right away for `getId()` and `getPath()`.

The fragment fields are set only inside `MyViewPagerAdapter.getItem`. A `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment for that position. After the activity is recreated, the manager probably reattaches the saved fragments on its own, so `getItem` never runs and both fields stay null for the life of the new activity. Take that case: the user swipes to page 1. Today the bottom bar is hidden and `llDelete` is set to GONE, and then `downLoadingFragment.isShowDelete(false)` throws a NullPointerException that kills the screen. With the guard, the same two visibility changes still happen. The delete-mode reset is skipped, because this activity holds no reference to a downloading page that it could take out of delete mode. A warning tagged with `TAG` records the position and the reason.

`refresh()` is reached from the downloading fragment, which casts its activity and calls `refresh()` followed by `setCount()`. If the finished page has not been created, today the first call throws and `setCount()` never runs, so the badge goes stale as well. Once `refresh()` returns early with a warning, that caller goes on to `setCount()` as it expects. This is the one difference a caller notices: an early return and a log line in place of an exception. When the fragment exists, the behaviour is unchanged.

For `setNormal()`, the tab library probably returns null from `getTitleView` when no tab exists at that index yet, for example before `setViewPager` has built the tabs. I return early with a warning instead of styling a null view. The javadoc still holds for the normal case, where tab 0 gets text size 15 and a normal typeface.

In `setCount()`, the loop walks `getTaskSparseArray()` from the end. Whether `getPostition` can hand back null for an index still has to be checked in the task manager. A sparse array can hold a null value, though, and a crash here would come from `initData` and take the whole screen down on open. I skip such a slot with `continue` and log its index. The pruning, the database marking and the final count are untouched for real tasks. With three tasks, one finished and one slot empty, the badge today never appears because the loop crashes first. With the guard, the finished task is pruned and marked, the empty slot is skipped, and the badge shows whatever `getTaskCounts()` reports afterwards.

I considered the alternative of looking the fragments up again through `getSupportFragmentManager().getFragments()` whenever a field is null, so that a restored activity reconnects to its pages. That is a larger behavioural change: it depends on fragment tags that the pager owns, and it reaches beyond error handling. Skipping the action with a precise warning removes the crashes and shows when the restored-state path is taken. That makes a later fix easy to motivate.

The only new dependency is `android.util.Log`, so it needs an import. `TAG` is already declared and has been unused until now. Each message names the method and the object that was missing, so a warning can be traced without a stack trace. The stale comment in `onPageSelected` must be rewritten, since it would otherwise still describe the null field as a hazard rather than a handled case. The field javadoc, which says the fields stay null until the pager creates the page, remains accurate.

A test should build the activity with a pager whose fragments were supplied by a restored fragment manager. It should select page 1 and page 0 and assert that no exception is thrown, that `rlBottom` is GONE, and that `llDelete` matches the page. It should also call `refresh()` and then `setCount()` with both fragment fields null and check that the badge still updates. On a freshly created screen, the existing path should still call `isShowDelete(false)` and `setRefresh()` exactly as before.

@@ -8,6 +8,7 @@
 package com.talvoria.activity.mine;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -80,6 +81,10 @@
         // Drop finished tasks from the task list and mark them as downloaded in the database
         for (int i = TasksManager.getImpl().getTaskSparseArray().size() - 1; i >= 0; i--) {
             BaseDownloadTask task = TasksManager.getImpl().getPostition(i);
+            if (task == null) {
+                Log.w(TAG, "setCount: no download task at index " + i + ", skipping it");
+                continue;
+            }
             int status = TasksManager.getImpl().getStatus(task.getId(), task.getPath());
             if (TasksManager.getImpl().isDownloaded(status)) {
                 TasksManager.getImpl().removeTaskId(task.getId());
@@ -121,9 +126,13 @@
                 } else {
                     llDelete.setVisibility(View.GONE);
                 }
-                // Needs the downloading page to exist already through getItem(1); until then this
-                // field is null.
-                downLoadingFragment.isShowDelete(false);
+                // The downloading page is created through getItem(1); if it does not exist yet
+                // (or was restored without getItem running) there is no delete mode to leave.
+                if (downLoadingFragment != null) {
+                    downLoadingFragment.isShowDelete(false);
+                } else {
+                    Log.w(TAG, "onPageSelected(" + position + "): downloading page not created, skip resetting delete mode");
+                }
             }
 
             @Override
@@ -134,6 +143,10 @@
     }
 
     public void refresh() {
+        if (downLoadCompleteFragment == null) {
+            Log.w(TAG, "refresh: finished page not created, nothing to refresh");
+            return;
+        }
         downLoadCompleteFragment.setRefresh();
     }
 
@@ -142,6 +155,10 @@
      */
     public void setNormal(){
         TextView titleView = tabLayout.getTitleView(0);
+        if (titleView == null) {
+            Log.w(TAG, "setNormal: no title view for tab 0, cannot reset its style");
+            return;
+        }
         titleView.setTextSize(15);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
